The recommended-article model keeps the liked marker, like count, collected marker and comment count as separate values that never affect each other. Every screen that reacts to a like, collect or comment has to set the marker and adjust the count by hand. Nothing stops a repeated like event from counting twice, or a count from going below zero. The model should be able to apply a like, unlike, collect, uncollect, added comment or removed comment itself, keeping each marker and count consistent. The existing setters should keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store whatever they are given. The header comment says so outright: there is no logic, so none of the markers and counts affect each other. The comment on isLiked spells out the consequence. With isLiked 0 and likeCount 7, calling setIsLiked(1) still leaves likeCount at 7 unless someone also calls setLikeCount(8).

That burden falls on the callers. The fragment that owns the list finds the matching article by ID. It then calls setIsLiked(isLiked ? 1 : 0) and separately setLikeCount(getLikeCount() + 1). It does the same kind of arithmetic with setCommentCount(getCommentCount() - 1). Nothing in the model checks whether the marker actually changed before the count moves. If a "liked" event arrives for an article that is already liked, the count goes up a second time. Nothing keeps the comment count from going negative either: a removal on an article showing 0 yields -1. The adapter would then format and display that value.

What I want is for the model to own these transitions. It should take "the viewer now likes this" and work out what follows. If the article was not liked, the marker becomes 1 and the count goes up by one. If it was already liked, nothing happens. Unliking is the mirror image, and the count stops at 0. Collecting has no count of its own, but it deserves the same guarded treatment so callers can rely on the same pattern. Comments get an add and a remove, with the remove floored at 0.

I am deliberately not changing setIsLiked, setLikeCount, setIsCollected or setCommentCount. The fragment calls them today, and the ORM layer behind BaseModel probably fills and reads the model through them or through the fields. If setIsLiked started moving likeCount, every load from the server would bump counts that the server already computed. So the raw setters stay raw. The new behaviour lives in separate methods that callers opt into. The field comments get a sentence pointing at the new way, and the header comment stops claiming the class has no logic.

I also add no new fields. The model is very likely mapped to storage or to server JSON through BaseModel. Even a new boolean would risk showing up as a column or a serialized property. For the same reason I avoid get and is prefixes on the new public methods. A bean-style reflective mapper might treat getLiked or isLikedByViewer as a property. So I use likedByViewer, collectedByViewer, applyLike, applyCollect, applyCommentAdded and applyCommentRemoved. None of these looks like an accessor. The one shared piece is a private static helper that says whether an int marker counts as set.

What counts as set needs care. The adapter treats 1 == getIsCollected() as collected and 1 != getIsLiked() as not liked. So the existing convention is that only the value 1 means set. Any other value, including odd ones like 2 or -1, reads as not set. The helper compares against 1 exactly, so likedByViewer and collectedByViewer agree with the adapter. This has a consequence. If isLiked somehow holds 2, applyLike(true) sees "not liked", writes 1 and increments the count. That matches how the adapter would have drawn the item: as not liked. I think that is the right direction.

applyLike and applyCollect return whether the marker changed. That lets a caller skip a refresh or a network call when the event was a duplicate. A void method would hide that. The comment methods return nothing. Adding or removing a comment always changes the count, except at the floor, and I do not think callers need to know about that corner.

Walking through the isLiked example already in the field comment: isLiked 0, likeCount 7. Today setIsLiked(1) gives isLiked 1 and likeCount 7. With the new method, applyLike(true) gives isLiked 1 and likeCount 8 and returns true. Calling applyLike(true) again leaves 1 and 8 and returns false, whereas the fragment's current pair of calls would have produced 9. Then applyLike(false) gives isLiked 0 and likeCount 7.

A second example covers the floor. Take commentCount 0. Today setCommentCount(getCommentCount() - 1) stores -1. With applyCommentRemoved the result is Math.max(0, -1), which is 0. Similarly, isLiked 1 with likeCount 0 goes to isLiked 0 and likeCount 0 under applyLike(false), not -1. That state is inconsistent in the first place, but it can come from the server, and a negative like count on screen is worse than a zero.

Increment has no ceiling. commentCount++ or likeCount + 1 at Integer.MAX_VALUE would overflow. No real article gets there, and clamping the top would add noise for a case that cannot happen in practice. Star also stays untouched. Its comment says it takes any int with no range check, and nothing here concerns it.

Callers see only additions. Every getter and setter keeps its signature and behaviour, so the fragment and the adapter compile and behave as before. Moving the fragment onto applyLike and applyCommentRemoved is a natural follow-up in that file. It is not something I do here. The fragment's current code will keep producing whatever it produces today.

Tests should pin down a few things. applyLike(true) on an unliked article raises the count by one and returns true. A second applyLike(true) leaves both values alone and returns false. applyLike(false) on a liked article with likeCount 0 leaves the count at 0. applyCollect toggles only isCollected and never touches likeCount or commentCount. applyCommentRemoved on 0 stays at 0. A marker value of 2 reads as not set through likedByViewer and collectedByViewer. One more test should confirm that setIsLiked still leaves likeCount untouched, since the field comment keeps promising exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended article by an author: article ID, title, content, cover and share links,
  * the author's ID, name and avatar, a star rating, liked and collected markers, and like and
- * comment counts. It extends BaseModel and has no logic, so none of the markers and counts affect
- * each other.
+ * comment counts. It extends BaseModel. The plain setters store values as given and do not
+ * affect each other; the apply methods change a marker or count together with what depends on
+ * it, so a list item can follow a like, collect or comment action without adjusting counts by hand.
  */
 package com.belrelia.tunhuoji.model;
 
@@ -29,14 +30,19 @@
     private int star;
     /**
      * setIsLiked does not adjust likeCount; for example isLiked 0 with likeCount 7 still shows 7
-     * after setIsLiked(1) unless setLikeCount(8) is also called.
+     * after setIsLiked(1) unless setLikeCount(8) is also called. applyLike(true) moves both at
+     * once, giving isLiked 1 and likeCount 8, and does nothing when the article is already liked.
      */
     private int isLiked;
     private int likeCount;
     /**
-     * isCollected is a separate marker from isLiked; both read 0 until set.
+     * isCollected is a separate marker from isLiked; both read 0 until set. Only the value 1
+     * counts as set for likedByViewer and collectedByViewer.
      */
     private int isCollected;
+    /**
+     * setCommentCount stores any value; applyCommentRemoved stops at 0.
+     */
     private int commentCount;
 
     public String getArticleId() {
@@ -127,6 +133,30 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the current viewer has liked this article, read from isLiked where 1 means liked.
+     */
+    public boolean likedByViewer() {
+        return isSet(isLiked);
+    }
+
+    /**
+     * Sets the liked marker and moves likeCount one step in the same direction, so the two stay
+     * in step. Asking for the state the article already has changes nothing, which keeps a
+     * repeated event from counting twice. The count does not drop below 0.
+     *
+     * @param liked true to mark the article liked, false to clear the mark
+     * @return true if the marker changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        isLiked = liked ? 1 : 0;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
@@ -135,6 +165,28 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Whether the current viewer has collected this article, read from isCollected where 1 means
+     * collected.
+     */
+    public boolean collectedByViewer() {
+        return isSet(isCollected);
+    }
+
+    /**
+     * Sets the collected marker. There is no collect count, so only the marker moves.
+     *
+     * @param collected true to mark the article collected, false to clear the mark
+     * @return true if the marker changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == collectedByViewer()) {
+            return false;
+        }
+        isCollected = collected ? 1 : 0;
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -142,4 +194,23 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Counts one more comment on this article.
+     */
+    public void applyCommentAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer on this article. The count does not drop below 0, so removing a
+     * comment from an article that already shows 0 leaves it at 0.
+     */
+    public void applyCommentRemoved() {
+        commentCount = Math.max(0, commentCount - 1);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
